A composite run can end twice. If one path reports failure and another then reports success, the listener gets both callbacks, both hooks run, and the state ends up as whichever came last. A late stage change can also overwrite the final state. Separately, progress jumps backwards when a stage carries a lower percentage than one already sent.

Only the first outcome of a run should count, with later outcomes and stage changes ignored. Stage progress should never fall back, and no progress should arrive after failure. Explicitly sent progress keeps its own numbers, and starting again begins afresh.

The base class describes a run as something that ends in succeed or fail, but nothing in the code holds it to that. Both methods go straight to work: fail calls onFailed, reports the failure, sets the state to FAILURE and posts onFailure, while succeed sets SUCCESS, calls onSucceeded and posts onSuccess. Neither looks at whether the run is already over. The listener is checked for null, but that only covers a destroyed task, not a finished one.

This matters because the state field is volatile precisely since stage changes and polling checks can happen on different threads. A poll that gives up and a response that arrives late are two independent paths to an outcome. CloudCompositeTask, for one, calls succeed() and also fail(707, "response is null"), so both endings exist in one task. I have no evidence that they collide in practice, but the base class is the only place that can rule it out for every subclass.

Take fail(707, "response is null") while the state is QUERY, followed by succeed(). Today the failure is reported against QUERY, the state becomes FAILURE, then succeed turns it into SUCCESS, onSucceeded runs and the listener is sent onFailure and onSuccess. With the new behaviour the first call claims the run, and succeed logs the path, notices the run is closed and returns. The listener gets one onFailure and the state stays FAILURE.

updateState has the same hole. It assigns this.state without condition, so a stage change that arrives after fail replaces FAILURE with, say, UPLOAD. Any subclass loop that reads the state to decide whether to go on could then take a dead run for a live one. So the rule has to cover stage changes too, not just the two outcome methods.

The second problem is the percentage. updateState sends progressOf(state) directly, and the comment on that method admits that the values do not follow stage order: COMPOSITE gives 50 while QUERY and SAVE_PROJECT give 88, and a stage such as EXPORT gives 0. If SAVE_PROJECT is entered before COMPOSITE, the listener sees 88 and then 50. If EXPORT follows, it sees 0. A user reads that as work being lost.

I could renumber the stages, but that only works if every subclass goes through them in one order, and the shared table cannot promise that. A raised COMPOSITE value would also change what listeners get on runs that behave well today. Remembering the furthest step and percentage of the current run, and letting a stage send the higher of the two, fixes every order without touching the table. The sequence SAVE_PROJECT, COMPOSITE, EXPORT then gives 88, 88, 88 in place of 88, 50, 0.

I apply that floor only to numbers derived from a stage. notifyProgress is public, and ExportCompositeTask calls it with its own lastProgress at step 2 and with 100 at step 3. Those are probably measured values, possibly on a scale that begins below what a stage already sent, and clamping them could freeze a bar that moves today. So explicit calls go out unchanged and are merely recorded, which keeps a following stage from dropping behind them.

To remember how a run ended I use a private CompositeState that is null while the run is open and SUCCESS or FAILURE afterwards. I prefer this to testing the public state field. That field has to keep the failed stage until the failure has been reported, so it cannot also serve as the marker that the run is closed. It is also writable by subclasses, and updateState(SUCCESS) is possible before succeed() is called; treating that as the end would make the real succeed() do nothing.

TIMEOUT needs care. It sends no progress, like the two real endings, but it has no callback of its own, so a subclass probably sets it and then calls fail. It must therefore not close the run. With the separate marker, TIMEOUT is just another state while the run is open, and once the run has succeeded a late TIMEOUT is ignored. A repeat of the same outcome through updateState is harmless, so I let it through and its event is still reported.

Checking and claiming have to be one step, or two threads could both see an open run. A private lock covers the marker, the furthest progress and the assignment inside updateState. I do not hold it during hooks, event reports, queue posts or listener calls, because those run foreign code and holding a lock across them invites deadlock. An AtomicReference would do for the outcome alone, but not for accepting a state only while the run is open.

In fail I read the stage into a local right after claiming the run and pass that to reportCompositeFailure. The existing comment stresses that the report must show the stage that failed, and the local keeps that true even if onFailed itself moves the state to FAILURE. The order of hook, report, state and posted callback stays as it is. In succeed the path is still logged first, so project is still required, and the hook still runs after SUCCESS is stored.

Progress has one more gap. A stage change can be accepted just before another thread fails the run, and its progress task may be posted after the failure task. Checking only when posting would miss that, so the posted task checks for failure when it runs. The cost is that progress still waiting when the run fails is also discarded, which is right for a run that is over. After success I keep delivering, since ExportCompositeTask may send its closing 100 close to succeed().

start clears the marker and the furthest progress before reporting the type, so a second start on the same task can report low percentages and a new outcome. If start is called while an earlier run is still working, calls from the two cannot be told apart and the first outcome to arrive closes the run; today both would get through. A subclass that overrides start without calling the base method still gets a correct first run, because the fields begin in the open state. Whether any subclass does so and then reuses the object has to be checked.

Tests should use a small subclass that records its hooks and a queue that can be drained by hand. They should pin fail then succeed, and succeed then fail, each giving one hook and one callback; a late UPLOAD leaving FAILURE in place; TIMEOUT followed by fail still reporting the failure against TIMEOUT; and SAVE_PROJECT then COMPOSITE giving 88 twice. They should also check that an explicit notifyProgress(2, 30) after 88 arrives as 30, that progress waiting at the time of failure is not delivered, and that COMPRESS after a new start gives 10 again.

@@ -1,9 +1,12 @@
 /*
- * Shared lifecycle for composite tasks: start reports the subclass's type and hands off to
- * prepare, subclasses move through stages with updateState, and each run ends in succeed or fail.
+ * Shared lifecycle for composite tasks: start opens a run, reports the subclass's type and hands
+ * off to prepare, subclasses move through stages with updateState, and each run ends once, in
+ * whichever of succeed or fail comes first. Later outcomes and stage changes are dropped until
+ * start opens another run.
  * Progress, failure and success callbacks are posted as tasks through TaskQueue instead of calling
  * the listener inline, and each posted task reads the listener only when it runs. updateState
- * turns a stage into a step and a percentage for progress callbacks but sends none for the
+ * turns a stage into a step and a percentage for progress callbacks, never behind what the run has
+ * already sent, but sends none for the
  * terminal states. Rx subscriptions gathered with addDisposable, the listener and the model are
  * dropped in onDestroy, which also deletes the file at cacheKey.
  */
@@ -47,6 +50,23 @@
      */
     public volatile CompositeState state;
 
+    /**
+     * Guards outcome, furthestStep and furthestProgress. Never held while a hook, an event report
+     * or the listener runs.
+     */
+    private final Object runLock = new Object();
+    /**
+     * How the current run ended, SUCCESS or FAILURE, or null while it is still open. Kept apart
+     * from state, which holds the failed stage until the failure has been reported.
+     */
+    private CompositeState outcome;
+    /**
+     * The highest step and percentage sent in the current run; stage progress never goes below
+     * them.
+     */
+    private int furthestStep;
+    private int furthestProgress;
+
     public BaseCompositeTask(final CompositeModel model, final ICompositeResultListener listener) {
         this.listener = listener;
         this.model = model;
@@ -82,32 +102,46 @@
     public abstract int getType();
 
 
+    /**
+     * Opens a new run, so a task that has already ended can report stages and an outcome again.
+     */
     @Override
     public void start() {
+        openRun();
         CompositeEvents.reportCompositeType(model, getType());
         prepare();
     }
 
     /**
      * Stores the state before reporting it, so the event and any later fail see the new stage. For
-     * example, COMPRESS sends step 2 with progress 10, while TIMEOUT, SUCCESS and FAILURE send no
-     * progress at all.
+     * example, COMPRESS in a fresh run sends step 2 with progress 10, while TIMEOUT, SUCCESS and
+     * FAILURE send no progress at all. Once the run has ended, any state other than its outcome is
+     * dropped without an event.
      */
     public void updateState(CompositeState state) {
         CLogger.debug(TAG, "update state to " + state.name());
-        this.state = state;
+        if (!enterState(state)) {
+            CLogger.debug(TAG, "run already ended, ignore state " + state.name());
+            return;
+        }
         CompositeEvents.reportCompositeState(model, getType(), state);
         if (listener != null && state != CompositeState.TIMEOUT && state != CompositeState.SUCCESS && state != CompositeState.FAILURE) {
-            notifyProgress(stepOf(state), progressOf(state));
-        }
-    }
-
+            notifyStageProgress(state);
+        }
+    }
+
+    /**
+     * Sends the given numbers as they are, even when they are lower than earlier ones, and records
+     * them so that later stages do not fall behind. Nothing is delivered once the run has failed;
+     * after a success progress still goes out, since a subclass may send its closing value then.
+     */
     public void notifyProgress(final int step, final int progress) {
         CLogger.debug(TAG, "step = " + step + " progress = " + progress);
+        recordProgress(step, progress);
         TaskQueue.get().post(new TaskExecutor.Task2() {
             @Override
             public void runTask() {
-                if (listener != null) {
+                if (listener != null && !hasFailed()) {
                     listener.onCompositing(project, step, progress);
                 }
             }
@@ -116,12 +150,18 @@
 
     /**
      * Reports the failure while state still holds the stage that failed, and only then overwrites
-     * it with FAILURE. Swapping these two steps would log every failure as FAILURE.
+     * it with FAILURE. Swapping these two steps would log every failure as FAILURE. Does nothing
+     * but log when the run has already ended.
      */
     public void fail(final int errorCode, final String errorMsg) {
         CLogger.debug(TAG, "errorCode = " + errorCode + " errorMsg = " + errorMsg);
+        if (!closeRun(CompositeState.FAILURE)) {
+            CLogger.debug(TAG, "run already ended, ignore failure " + errorCode);
+            return;
+        }
+        final CompositeState failedStage = state;
         onFailed(errorCode, errorMsg);
-        CompositeEvents.reportCompositeFailure(model, getType(), state, errorCode, errorMsg);
+        CompositeEvents.reportCompositeFailure(model, getType(), failedStage, errorCode, errorMsg);
         this.state = CompositeState.FAILURE;
         TaskQueue.get().post(new TaskExecutor.Task2() {
             @Override
@@ -135,10 +175,15 @@
 
     /**
      * Needs project to be set, since its path is logged first. onSucceeded runs after state
-     * becomes SUCCESS, so a subclass hook sees the final state.
+     * becomes SUCCESS, so a subclass hook sees the final state. Does nothing but log when the run
+     * has already ended.
      */
     public void succeed() {
         CLogger.debug(TAG, "url = " + project.getPrjPath());
+        if (!closeRun(CompositeState.SUCCESS)) {
+            CLogger.debug(TAG, "run already ended, ignore success");
+            return;
+        }
         this.state = CompositeState.SUCCESS;
         onSucceeded();
         TaskQueue.get().post(new TaskExecutor.Task2() {
@@ -160,6 +205,68 @@
             disposables = null;
         }
         FileUtils.delete(cacheKey);
+    }
+
+    private void openRun() {
+        synchronized (runLock) {
+            outcome = null;
+            furthestStep = 0;
+            furthestProgress = 0;
+        }
+    }
+
+    /**
+     * Claims the end of the run. Only the first caller in a run gets true, whichever thread it is
+     * on.
+     */
+    private boolean closeRun(CompositeState result) {
+        synchronized (runLock) {
+            if (outcome != null) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the state and returns true, unless the run has ended with a different one.
+     */
+    private boolean enterState(CompositeState next) {
+        synchronized (runLock) {
+            if (outcome != null && next != outcome) {
+                return false;
+            }
+            this.state = next;
+            return true;
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (runLock) {
+            return outcome == CompositeState.FAILURE;
+        }
+    }
+
+    private void recordProgress(int step, int progress) {
+        synchronized (runLock) {
+            furthestStep = Math.max(furthestStep, step);
+            furthestProgress = Math.max(furthestProgress, progress);
+        }
+    }
+
+    /**
+     * Sends the step and percentage of a stage, or the furthest ones of this run where those are
+     * higher.
+     */
+    private void notifyStageProgress(CompositeState stage) {
+        final int step;
+        final int progress;
+        synchronized (runLock) {
+            step = Math.max(furthestStep, stepOf(stage));
+            progress = Math.max(furthestProgress, progressOf(stage));
+        }
+        notifyProgress(step, progress);
     }
 
 
@@ -181,7 +288,8 @@
     /**
      * Any stage not listed here, such as EXPORT or TIMEOUT, keeps the starting value of 0. The
      * values do not grow with stage order: COMPOSITE gives 50, while QUERY and SAVE_PROJECT give
-     * 88.
+     * 88. notifyStageProgress therefore treats them as a minimum and holds any higher value that
+     * the run has already sent.
      */
     private int progressOf(CompositeState state) {
         int progress = 0;
